Positions west of Greenwich or south of the equator do not survive the packed form. A negative longitude or latitude packs to the same four bytes as its positive counterpart, and unpacking always gives a positive value, so a western or southern position comes back mirrored. Let callers find out which hemispheres a position lies in, and supply that information when reading packed bytes, both on an object and through the static conversions. The byte layout must stay exactly as it is, and existing calls must keep returning what they return today.

The class keeps each coordinate twice, as an int and as a four-byte packed form, and the int is free to be negative. The packed form is not. Int2Array starts with Math.abs, and the comment above that call says outright that a negative value encodes the same as its positive counterpart. Nothing in the four bytes records that a sign was ever there.

The loss only hurts on the way back. latitudeArray2Int takes a buffer and an offset and hands both to Array2Int, so a caller has no way to tell it that the position was southern. It can only give the magnitude. The constructor and setters that take packed bytes have the same gap, because byte arrays, and in some setters an offset, are all they accept.

A concrete case makes it plain. Byte 0 holds whole degrees, each worth 3600*1024 or 3686400 units. A longitude of 74 degrees west is therefore -272793600. Math.abs turns it into 272793600, and dividing by 3686400 puts 74 in byte 0 with nothing left for the other three. Reading 74, 0, 0, 0 back today gives 272793600, which is 74 degrees east.

With the hemisphere supplied, the same bytes read with west set to true give -272793600, and with west set to false they give 272793600 as before. For latitude, 33 degrees south is -121651200 and packs with 33 in byte 0. Today that reads back as 121651200, and with south set to true it reads back as -121651200.

The tempting fix is to put the sign into the bytes, for instance in the top bit of the degree byte, since real degrees never go beyond 180. I rule that out. 180 already uses the top bit of a byte, so longitude has no spare bit there, and any change to the layout would break whatever is on the other end or already stored. The bytes have to stay as they are.

So the hemisphere has to travel beside the bytes, and the class needs to help at both ends. On the sending side a caller needs to ask a position which side it is on. On the receiving side it needs to pass that answer in together with the packed form. I take these as two booleans, west and south, because those are the two cases where the int is negative, and false then matches the present behaviour.

For the sending side I add isWest and isSouth, computed from the sign of mLongitude and mLatitude. I considered storing the flags in fields of their own, but then every setter would have to keep a third copy in step with the int and the buffer. The int already holds the answer, so deriving it cannot drift. It also works however the value was set, including through the plain int setters.

For the receiving side, the constructor, set, setLongitude and setLatitude each gain forms that accept the flags. They follow the pattern that the neighbouring setters use: decode to an int, store it, then encode that int into the existing buffer at offset 0. Since encoding takes the absolute value, applying a sign first makes no difference to the packed bytes. The single-coordinate forms without an offset simply pass 0 to the ones with an offset.

The static helpers get matching forms, because someone parsing a message may well use those without creating an object. They all end in one private overload of Array2Int that decodes the magnitude and negates it when asked. Keeping the negation there means longitude and latitude cannot come to treat the flag differently, and the existing Array2Int needs no change.

I leave the existing byte-taking methods returning positive values. Existing callers probably either handle only eastern and northern positions or apply the sign themselves after decoding, and a changed result would break the second group. Adding the flags as extra parameters keeps those calls compiling to the same methods. An int offset and a boolean flag cannot be confused in overload resolution, so the new two-argument setters do not clash with the offset ones.

Zero needs a moment of thought. On the equator or the prime meridian, isSouth and isWest return false, since the comparison is strictly less than zero. If a caller passes west as true with bytes that decode to zero, negating an int zero still gives zero, so the stored value is zero and isWest then says false. That is right, because zero has no side.

A related corner is a value only just below zero. The packed form has limited resolution, so a tiny negative coordinate probably packs to four zero bytes. The sender then reports isWest as true while the receiver ends up at zero and reports false. That is the rounding the packed form already has, and it moves the position by a negligible distance, so I do not try to compensate for it.

Overflow is not a concern on the new path. Even a degree byte read as 255 is about 940 million units, well inside the int range, so negating the decoded value is safe. Integer.MIN_VALUE is the one int Math.abs cannot make positive, but it lies far beyond 180 degrees, and how it encodes is unchanged. The flags also do nothing to validate ranges, which is a separate matter.

A test should pin the round trip: build a position from -272793600 and -121651200, check that both flags are true, feed its two arrays and flags to the new constructor and expect the same ints and the same bytes. It should also check that mixed hemispheres stay independent, that the offset forms read from the right place, that the calls without flags still give positive values, and that zero with a true flag stays zero. The comment beside Math.abs should point to isWest and isSouth, so a reader who meets the dropped sign learns where it can be recovered.

@@ -4,6 +4,10 @@
  * the int and byte forms stay in step. Byte inputs are decoded to an int and re-encoded rather
  * than copied. The public static helpers expose the same codec, and their longitude and latitude
  * variants share the private Int2Array and Array2Int.
+ *
+ * The packed form has no room for a sign. West longitudes and south latitudes are negative ints, so
+ * their hemisphere has to travel beside the bytes: isWest and isSouth report it, and the byte
+ * inputs that take a west or south flag put it back.
  */
 package com.zenvotec.framework.gps;
 
@@ -41,6 +45,17 @@
 		set(longitude, latitude);
 	}
 	
+	/**
+	 * Builds a signed position from the packed forms and the hemisphere flags that travel beside
+	 * them.
+	 */
+	public LocationUtil(byte[] longitude, byte[] latitude, boolean west, boolean south) {
+		mBLongitudes = new byte[4];
+		mBLatitudes = new byte[4];
+		
+		set(longitude, latitude, west, south);
+	}
+	
 	public void set(int longitude, int latitude) {
 		mLongitude = longitude;
 		mLatitude = latitude;
@@ -62,6 +77,18 @@
 		latitudeInt2Array(mBLatitudes, 0, mLatitude);
 	}
 	
+	/**
+	 * Same as the form without flags, but the longitude becomes negative when west is true and the
+	 * latitude becomes negative when south is true. The stored buffers do not depend on the flags.
+	 */
+	public void set(byte[] longitude, byte[] latitude, boolean west, boolean south) {
+		mLongitude = longitudeArray2Int(longitude, west);
+		mLatitude = latitudeArray2Int(latitude, south);
+		
+		longitudeInt2Array(mBLongitudes, 0, mLongitude);
+		latitudeInt2Array(mBLatitudes, 0, mLatitude);
+	}
+	
 	public void setLongitude(int longitude) {
 		mLongitude = longitude;
 		
@@ -83,6 +110,20 @@
 		longitudeInt2Array(mBLongitudes, 0, mLongitude);
 	}
 	
+	public void setLongitude(byte[] longitude, boolean west) {
+		setLongitude(longitude, 0, west);
+	}
+	
+	/**
+	 * Reads the 4 bytes starting at offset in ba and stores them as a negative longitude when west
+	 * is true.
+	 */
+	public void setLongitude(byte[] ba, int offset, boolean west) {
+		mLongitude = longitudeArray2Int(ba, offset, west);
+		
+		longitudeInt2Array(mBLongitudes, 0, mLongitude);
+	}
+	
 	public void setLatitude(int latitude) {
 		mLatitude = latitude;
 		
@@ -101,6 +142,36 @@
 		latitudeInt2Array(mBLatitudes, 0, mLatitude);
 	}
 	
+	public void setLatitude(byte[] latitude, boolean south) {
+		setLatitude(latitude, 0, south);
+	}
+	
+	/**
+	 * Reads the 4 bytes starting at offset in ba and stores them as a negative latitude when south
+	 * is true.
+	 */
+	public void setLatitude(byte[] ba, int offset, boolean south) {
+		mLatitude = latitudeArray2Int(ba, offset, south);
+		
+		latitudeInt2Array(mBLatitudes, 0, mLatitude);
+	}
+	
+	/**
+	 * Tells whether the longitude is negative. The packed longitude does not show this, so it has
+	 * to be passed on together with the bytes. Zero counts as not west.
+	 */
+	public boolean isWest() {
+		return mLongitude < 0;
+	}
+	
+	/**
+	 * Tells whether the latitude is negative. The packed latitude does not show this, so it has to
+	 * be passed on together with the bytes. Zero counts as not south.
+	 */
+	public boolean isSouth() {
+		return mLatitude < 0;
+	}
+	
 	public int getLongitude() {
 		return mLongitude;
 	}
@@ -170,6 +241,37 @@
 	
 	public static int latitudeArray2Int(byte[] ba, int offset) {
 		return Array2Int(ba, offset);
+	}
+	
+	public static int longitudeArray2Int(byte[] longitude, boolean west) {
+		return Array2Int(longitude, 0, west);
+	}
+	
+	/**
+	 * Decodes the 4 bytes starting at offset; the result is negative when west is true.
+	 */
+	public static int longitudeArray2Int(byte[] ba, int offset, boolean west) {
+		return Array2Int(ba, offset, west);
+	}
+	
+	public static int latitudeArray2Int(byte[] latitude, boolean south) {
+		return Array2Int(latitude, 0, south);
+	}
+	
+	/**
+	 * Decodes the 4 bytes starting at offset; the result is negative when south is true.
+	 */
+	public static int latitudeArray2Int(byte[] ba, int offset, boolean south) {
+		return Array2Int(ba, offset, south);
+	}
+	
+	/**
+	 * Decodes the magnitude and puts back the sign that Int2Array drops.
+	 */
+	private static int Array2Int(byte[] ba, int offset, boolean negative) {
+		int degree = Array2Int(ba, offset);
+		
+		return negative ? -degree : degree;
 	}
 	
 	/**
@@ -180,7 +282,8 @@
 	 */
 	private static void Int2Array(byte[] ba, int offset, int degree) {
 		// The sign is dropped here, so a negative value encodes the same as its positive
-		// counterpart.
+		// counterpart. isWest and isSouth give the lost sign, and the decoders that take a
+		// hemisphere flag restore it.
 		degree = Math.abs(degree);
 		
 		ba[offset + 0] = (byte)(degree / 3686400);
